The audience header in the live room shows how many people have visited, but that figure is fixed when the header is built. The count keeps moving during a live session, so a header that stays in the list goes stale, and the only remedy is to build a new one. We want callers to be able to give an existing header a newer count and have its caption follow. A refresh that brings no count should leave the last known figure on screen. Headers that are never refreshed must look exactly as they do today.

The caption is written once, at the end of the constructor, by formatting "{0}人来过" with the visitor count that was passed in. The class comment says as much: the caption comes only from the constructor argument, and bind leaves the view unchanged. The empty body of bind confirms the second half. So once the header exists, nothing in its public methods can bring a newer count to the screen, however often the list binds it.

That is awkward for what this header describes. A visitor count in a live room is expected to grow while people are watching. P2pLiveRoomUsersFragment builds the header with hotNum and, depending on hasPraiseFunc, passes itself or null as the filter listener. With the present class, showing a later count means constructing another holder. That inflates a fresh view and probably puts the filter bar back to its starting selection, which is a high price for changing one short text.

I want a public setter that takes the new count as a String and rewrites the caption in place. String is the type callers already hand over, and it keeps the figure free of number formatting: MessageFormat would group a numeric argument by locale, whereas a String goes in untouched. The formatting moves into a small private method that both the constructor and the setter use, so the first caption and every later one are bound to have the same wording.

The other route the class suggests is bind, since it receives a DlAudiencesData each time. I decide against it. Whether that object carries a room-wide count still has to be checked, and the count reaches this header as a separate value today anyway. Making bind write the caption would also tie a correct display to the list choosing to rebind the header. A setter that touches the TextView directly takes effect at once, and setText asks for a new layout itself when one is needed. I do want a short remark inside bind, so the empty body reads as a decision.

Take a header built with "120". Today it shows "120人来过" and stays there for its whole life. Afterwards it still starts as "120人来过", and giving it "135" turns the caption into "135人来过". Giving it "135" a second time does nothing, because the setter compares against the stored count first and returns. That comparison is cheap and spares a pointless layout pass if a screen refreshes on a timer while the number stands still.

An empty or null count needs a rule, because formatting it blindly would show a bare "人来过" or "null人来过" in place of a good figure. In a refresh, a missing value most sensibly means there is no news, so the setter ignores it and the previous caption stays. I keep this rule out of the constructor path on purpose. A header built with a null count renders "null人来过" now and will go on doing so, since altering the first caption is a separate question and existing callers should see no difference.

Because the shared method reads visitorCountText and not a parameter, that field must already hold the constructor argument when the first render happens; this is the one ordering I would double-check. The setter stores the new value before rendering for the same reason. It touches a view, so it belongs on the main thread, and its Javadoc should say so. The class comment also has to change, as its claim about the constructor being the only source of the caption stops being true.

A test should pin down the first caption for an ordinary count, the caption after a new count, and the unchanged caption after an empty string and after null. It is also worth asserting that getItemView returns the same view before and after an update, since avoiding a rebuilt header is the point of the feature. One more useful case builds the header with a null count and then supplies a real one, which should replace the odd first caption normally.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed header item with a visitor-count caption and an optional left/right filter bar.
- * The caption comes only from the constructor argument, and bind leaves the view unchanged. When a
- * listener is given, filter changes from the bar are forwarded to it through a wrapper.
+ * The caption starts from the constructor argument and can be replaced later through
+ * setVisitorCount; bind leaves the view unchanged. When a listener is given, filter changes from
+ * the bar are forwarded to it through a wrapper.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
                 }
             });
         }
-        descView.setText(MessageFormat.format("{0}人来过",visitorCount));
+        renderVisitorCount();
     }
 
     @Override
@@ -63,5 +65,30 @@
 
     @Override
     public void bind(DlAudiencesData data) {
+        // Nothing to refresh here: setVisitorCount writes a new count to the caption directly.
+    }
+
+    /**
+     * Replaces the visitor count in the caption while the header stays in the list. The filter bar
+     * is not touched. Call it on the main thread, as it changes a view.
+     *
+     * A null or empty count means the refresh brought no figure, so the last known one stays.
+     *
+     * @param visitorCount the new count, shown exactly as given
+     */
+    public void setVisitorCount(String visitorCount){
+        if(TextUtils.isEmpty(visitorCount)){
+            return;
+        }
+        // A refresh may carry the count already shown; skip the needless layout pass.
+        if(TextUtils.equals(visitorCount,visitorCountText)){
+            return;
+        }
+        visitorCountText = visitorCount;
+        renderVisitorCount();
+    }
+
+    private void renderVisitorCount(){
+        descView.setText(MessageFormat.format("{0}人来过",visitorCountText));
     }
 }
